The audit trail list can show the wrong pages when requests overlap or the connection changes. If the user asks for more events while a refresh is still running, the first page is requested twice and can appear twice. A late page can land after a refresh and leave a gap. A late server reply, even a failed one, can overwrite events already read from the local store. Loading more offline can also crash if the first local page came back as null. The list should always be an unbroken run of pages from one source.

The trouble starts in onRefresh, which sets _totalPage to 0 and _currentPage to -1 before anything has been asked for, let alone answered. Those two fields are supposed to say how far the list has got, but from that moment until the reply they say nothing is loaded while the old pages are still on screen. Every load-more made in that window works from the wrong starting point.

Take a list holding pages 0 to 2, so _currentPage is 2. The user pulls to refresh and then pulls for more before the reply. The refresh asks for page 0, and the load-more, computing _currentPage + 1 from -1, asks for page 0 as well. If the refresh is answered first, the load-more reply carries the same page again, and the load-more branch presumably appends it. With the fields left alone until the outcome is known, that same load-more asks for page 3.

The second half of the problem is in onHandlerMessage, which copies the reply's page number straight into _currentPage whatever it is. Suppose a load-more for page 3 is in flight when the user refreshes, and the refresh reply arrives first. _currentPage becomes 0, then the older reply sets it to 3, so the next load-more asks for page 4. Pages 1 and 2 are then skipped without any sign to the user.

So a load-more reply needs a test before it is allowed to move the page state: its page must be exactly _currentPage + 1. In the example above, 3 is compared with 1 and the reply is dropped, leaving _currentPage at 0 and the next load-more asking for page 1. The same test handles a doubled load-more, because once page 3 is accepted a second page 3 is compared with 4.

I considered giving each request its own sequence number and sending it through the handler tag. But the tag is what the handler compares with REFLASH and LOADMORE, it also goes to super.onHandlerMessage, and I would have to check what the base class does with unfamiliar values. The page number already comes back in the status, so I prefer to rely on that. The assumption is that the server echoes the requested page, which the existing use of getReqPageNo already depends on.

Blocking load-more while a refresh is running is the other obvious route. It needs a busy flag that every outcome must clear, and it does nothing for a load-more that was sent before the refresh began. Checking the reply covers both orders and adds no new field, so there is no extra state to get stuck.

Moving the reset out of onRefresh means a failed refresh has to do it instead. That branch already empties the list, so it is the right place to put _totalPage back to 0 and _currentPage to -1. The end state after a failed refresh is then what it is today, and only the timing moves. A failed load-more still leaves the pages and the counters untouched.

A value of -1 now plainly means that no page from the current source is loaded. A load-more in that state has nothing to extend, so the server request treats it as a refresh: it asks for page 0 and is tagged REFLASH, which replaces the list instead of extending it. This matters when the connection comes back, because that path still resets the counters while the locally read pages remain on screen. A second pull at that point must not add server records below local ones.

Local reading brings a different kind of late reply. A server request can still be open when the connection drops and the fragment reads its pages from DeAuditTrailProcess. If that request then fails with the REFLASH tag, the present handler replaces the local events with an empty list. If it succeeds, server paging overwrites the local counters. Either way, the user loses a list that had been read correctly.

The handler can recognise this, because _netNetWorkStatus holds the connection state the last request saw. When the local store is in use and that state is OFFLINE, the list is a local one, and the reply should be ignored after the loading indicators are stopped. The status alone is not enough, since the early part of requestByXML only looks at the connection when both offline switches are on. I therefore want that pair of switches behind one small question that both the request code and the handler can ask.

The offline branch has its own fault. On a refresh it stores whatever queryPageEventList returns in _listItem and hands the adapter an empty list if that is null, but _listItem itself stays null. If page 1 then comes back with records, _listItem.addAll throws a NullPointerException. Starting a refresh with a fresh list and adding records only when there are some fixes that, and it lets refresh and load-more share one query instead of two near copies. With a null page 0 and two events in page 1, the list ends up holding those two events.

The server request is also built twice with the same lines, once for the connected case with offline items and once for the case where the switches are off. Both need the new rule for the page number, so I would rather have one method than keep two copies in step. A refresh sends total 0 and page 0, the same values the early reset produces now, so the server sees no new kind of request. DeliverableInfoActivity creates the fragment with the no-argument constructor, and nothing about that changes.

One limit remains. Two refreshes can still overlap, and if the later reply is a failure it empties the list, as it does now. Telling the two apart would need the request identity I decided against, and the result is an empty list that another pull repairs, not a list with wrong pages. The dialog and any error message are probably handled in the base class, which still receives every reply, including the ones this fragment then ignores.

Tests should drive the handler with replies in awkward orders. After a refresh to page 0, a load-more reply for page 3 must leave _currentPage at 0, and one for page 1 must be accepted. A load-more during a pending refresh from page 2 must ask for page 3. After a failed refresh, a load-more must ask for page 0 with the REFLASH tag. With the local store in use offline, a late failure must leave the events in place, and a null first local page followed by a filled second one must not throw.

@@ -3,8 +3,10 @@
  * XListView with pull-to-refresh and pull-to-load-more. Pages normally come from the server
  * through NetWorkUtil, and the reply arrives in onHandlerMessage tagged REFLASH or LOADMORE. When
  * offline items and the audit-trail block-chain flag are both on and there is no connection, pages
- * are read from DeAuditTrailProcess instead. Both paths share _currentPage and _totalPage: the
- * server request always asks for _currentPage + 1, and a refresh resets both first. Every resume
+ * are read from DeAuditTrailProcess instead. Both paths share _currentPage and _totalPage. A
+ * refresh asks for page 0 and leaves them alone until its outcome is known; a load-more asks for
+ * _currentPage + 1. A load-more reply whose page does not follow the list is dropped, and so is any
+ * server reply that arrives once the list has been read from the local store. Every resume
  * shows the progress dialog and reloads from the first page.
  */
 package com.sollazo.imanage.deliverables.fragment;
@@ -127,8 +129,8 @@
 	
 	@Override
 	public void onRefresh() {
-		this._totalPage = 0;
-		this._currentPage = -1;
+		// The page state still describes the pages on screen, so it is only replaced once the
+		// refresh has succeeded or failed.
 		requestByXML(REFLASH);
 	}
 
@@ -154,7 +156,7 @@
 	 * 根据初试化检索数据
 	 */
 	private void requestByXML(int typeId) {
-		if(MainApplication.getInstance().getAccount().isEnableItemOffline() && ImanageConstants._enableDeliverableAuditTrailBlockChain){
+		if(isLocalStoreEnabled()){
 			if (NetWorkUtil.isNetWorkConnected(_context)) {
 				// Coming back online after reading local pages turns any request into a refresh of
 				// page 0, so server pages are not appended to a locally built list.
@@ -164,12 +166,7 @@
 					_totalPage = 0;
 					_currentPage = -1;
 				}
-				DeliverableEventListRequest request = new DeliverableEventListRequest();
-				request.setTotalPage(String.valueOf(_totalPage));
-				request.setReqPageNo(String.valueOf(_currentPage + 1));
-				request.setDeliverableId(_deliverableId);
-				NetWorkUtil.setCommonArgument4Request(request);
-				NetWorkUtil.requestByXML(_context, _handler, typeId ,url, request, DeliverableEventListResponse.class);
+				requestServerPage(typeId);
 			}else{
 			
 				// No request is sent on this path, so the dialog is dismissed and the list is
@@ -182,26 +179,20 @@
 					typeId = REFLASH;
 				}
 				
-				switch (typeId) {
-				case REFLASH:
-					// Local pages are numbered from 0. A refresh reads page 0 directly, and each
-					// load-more first increments to the next page.
-					_currentPage = 0 ;
-					_totalPage = DeAuditTrailProcess.getInstance().queryEventTotalPage(_deliverableId);
-					_listItem = DeAuditTrailProcess.getInstance().queryPageEventList(_deliverableId,_currentPage);
-					_adapter.updateList(_listItem == null ? new ArrayList<DeliverableEventListRecord>() : _listItem);
-					break;
-				case LOADMORE:
+				// Local pages are numbered from 0. A refresh starts a new list with page 0, and
+				// each load-more appends the page after the current one.
+				if (typeId == REFLASH) {
+					_currentPage = 0;
+					_listItem = new ArrayList<DeliverableEventListRecord>();
+				} else {
 					_currentPage++;
-					_totalPage = DeAuditTrailProcess.getInstance().queryEventTotalPage(_deliverableId);
-					List<DeliverableEventListRecord> list = DeAuditTrailProcess.getInstance().queryPageEventList(_deliverableId,_currentPage);
-					if(list != null)
-					this._listItem.addAll(list );
-					_adapter.updateList(this._listItem == null?new ArrayList<DeliverableEventListRecord>():this._listItem);
-					break;
-				default:
-					break;
-				}
+				}
+				_totalPage = DeAuditTrailProcess.getInstance().queryEventTotalPage(_deliverableId);
+				List<DeliverableEventListRecord> list = DeAuditTrailProcess.getInstance().queryPageEventList(_deliverableId,_currentPage);
+				if (list != null) {
+					_listItem.addAll(list);
+				}
+				_adapter.updateList(_listItem);
 				this._xListView.StopRefreshAndLoad();
 				// Example: with 3 local pages, after a refresh _currentPage is 0 and 1 >= 3 fails,
 				// so load-more stays on. After two load-mores _currentPage is 2, and 3 >= 3 turns
@@ -216,24 +207,51 @@
 			return ;
 		}
 		
-			// Reached whenever offline items or the block-chain flag is off, even with no
-			// connection. The handler then reports the outcome.
-			DeliverableEventListRequest request = new DeliverableEventListRequest();
-			request.setTotalPage(String.valueOf(_totalPage));
-			request.setReqPageNo(String.valueOf(_currentPage + 1));
-			request.setDeliverableId(_deliverableId);
-			NetWorkUtil.setCommonArgument4Request(request);
-			NetWorkUtil.requestByXML(_context, _handler, typeId ,url, request, DeliverableEventListResponse.class);
+		// Reached whenever offline items or the block-chain flag is off, even with no
+		// connection. The handler then reports the outcome.
+		requestServerPage(typeId);
+	}
+	
+	/**
+	 * Tells whether pages may be read from DeAuditTrailProcess when there is no connection.
+	 */
+	private boolean isLocalStoreEnabled() {
+		return MainApplication.getInstance().getAccount().isEnableItemOffline() && ImanageConstants._enableDeliverableAuditTrailBlockChain;
+	}
+	
+	/**
+	 * Asks the server for page 0 on a refresh, or for the page after the current one on a load-more.
+	 */
+	private void requestServerPage(int typeId) {
+		// With no page loaded from this source there is nothing to append to, so a load-more
+		// becomes a refresh.
+		if (_currentPage < 0) {
+			typeId = REFLASH;
+		}
+		boolean refresh = typeId == REFLASH;
+		DeliverableEventListRequest request = new DeliverableEventListRequest();
+		request.setTotalPage(String.valueOf(refresh ? 0 : _totalPage));
+		request.setReqPageNo(String.valueOf(refresh ? 0 : _currentPage + 1));
+		request.setDeliverableId(_deliverableId);
+		NetWorkUtil.setCommonArgument4Request(request);
+		NetWorkUtil.requestByXML(_context, _handler, typeId ,url, request, DeliverableEventListResponse.class);
 	}
 	
 	@Override
 	public void onHandlerMessage(int id, int result, Object obj) {
 		super.onHandlerMessage(id, result, obj);
 		this._xListView.StopRefreshAndLoad();
+		// The list has been read from the local store since this reply was asked for, so neither
+		// its records nor its failure may touch that list.
+		if (isLocalStoreEnabled() && _netNetWorkStatus == OFFLINE) {
+			return;
+		}
 		// A result of zero or less is treated as failure and empties the list on refresh; a
 		// failed load-more keeps the pages already shown.
 		if (result <= 0) {
 			if (id == REFLASH) {
+				this._totalPage = 0;
+				this._currentPage = -1;
 				this._listItem = new ArrayList<DeliverableEventListRecord>();
 				this._adapter.updateList(this._listItem);
 			}
@@ -245,7 +263,13 @@
 		// Page state comes from the reply rather than being counted locally, with -1 and 0 passed
 		// as toInt's defaults. For example, a reply with reqPageNo 0 and totalPage 3 makes the
 		// next load-more request page 1.
-		this._currentPage = StringUtil.toInt(responese.getStatus().getReqPageNo(),-1);
+		int pageNo = StringUtil.toInt(responese.getStatus().getReqPageNo(),-1);
+		// A load-more may only add the page right after the list. A reply for page 3 that lands
+		// after a refresh has gone back to page 0 would leave a gap, so it is dropped.
+		if (id == LOADMORE && pageNo != _currentPage + 1) {
+			return;
+		}
+		this._currentPage = pageNo;
 		this._totalPage = StringUtil.toInt(responese.getStatus().getTotalPage(),0);
 		this._xListView.setJudgeLoadMore(_totalPage, _currentPage);
 		switch (id) {
